The random quiz always shuffles the numbers 0 to 89, whatever the question file holds. With fewer merged questions, some draws point past the end. The quiz then shows a stale question or crashes on answering. With more questions, the extras are never drawn. The draw should match the questions actually loaded.

Today the shuffled index list is built before the JSON is read, from a fixed loop of 90 values. Each value is then used directly as a position in allQuestions. That array is whatever the five sets add up to after mergeJSONArray, and a parse failure can leave it partly filled. So the loop bound and the data can disagree.

When there are fewer than 90 entries, an out-of-range draw makes getJSONObject throw. setNewQuestion swallows that, so the previous question text and options stay on screen and num[i] stays null. In the radio listener the same exception leaves the local currentAnswer null, and the equals call then throws. When there are more than 90 entries, anything past position 89 can never be shown.

For example, with 75 merged questions, any of the values 75 to 89 can land in the first limit slots and hit that failure. With 100 questions, entries 90 to 99 are dead. I want the index list built after merging, from allQuestions.length(), so every draw is a real question and every question can be drawn.

I move the loop and the Collections.shuffle call below the parsing try/catch. They have to stay ahead of UtilFunction.fillReportArrays, which probably reads numbers and limit to fill num and ans. Merely clamping the old values would still waste draws, and it would not reach questions past 89.

The list can now be shorter than limit. For example, 30 questions with set 6 gives limit 40, and numbers.get would then run off the end. So limit is capped at numbers.size() before fillReportArrays runs. Because limit feeds key5 and unattempted_score, the report stays consistent with the questions offered.

If nothing parsed at all, numbers is empty, and numbers.get(0) would throw an IndexOutOfBoundsException. The old code failed quietly at that point in that case. So the first question is shown only when numbers is non-empty. Next then goes straight to the report with limit 0.

The file header says the positions run 0 to 89, which will no longer be true, so I reword it. A test should check that with N merged entries every shuffled value is below N and limit is at most N.

@@ -1,6 +1,6 @@
 /*
  * Runs a random multiple-choice quiz. It reads five question sets from a raw JSON resource, merges
- * them into one array, shuffles the positions 0 to 89, and shows the first limit questions in that
+ * them into one array, shuffles its positions, and shows the first limit questions in that
  * shuffled order. Picking an option scores it and moves on straight away. The Next button moves on
  * without scoring. At the end, or on Exit, the counts and the per-position question, answer and
  * choice arrays go to ReportPage. The radio listener, nextFunction, setQuestionNumber and
@@ -252,17 +252,6 @@
 		 */
         jArray_question_number = UtilFunction.getQuestionNo(Sept16_RandomQuizSet.this);
 
-        // Question indices into allQuestions, shuffled for a random order
-        for (int k=0;k<90;k++)
-        {
-            numbers.add(k);
-        }
-
-        // After shuffling, position i in numbers picks the question shown i-th. The values run 0
-        // to 89 and are used directly as positions in allQuestions. Only the first limit entries
-        // are ever shown.
-        Collections.shuffle(numbers);
-
         // Copies the raw resource one byte at a time into memory; an IOException is only printed,
         // and parsing then goes on with whatever bytes were read.
         InputStream iStream = getResources().openRawResource(R.raw.sept16_feed);
@@ -305,6 +294,18 @@
             e.printStackTrace();
         }
 
+        // Question indices into allQuestions, one per merged entry, shuffled for a random order.
+        // After shuffling, position i in numbers picks the question shown i-th. Only the first
+        // limit entries are ever shown, so limit is capped at the number of questions read.
+        for (int k = 0; k < allQuestions.length(); k++)
+        {
+            numbers.add(k);
+        }
+        Collections.shuffle(numbers);
+        if (limit > numbers.size()) {
+            limit = numbers.size();
+        }
+
         /*
 		 * UI CODE STARTS HERE
 		 */
@@ -312,8 +313,10 @@
         UtilFunction.fillReportArrays(jArray_question_number, allQuestions, numbers, limit, seq, num, ans);
         // The number label is set first so seq and currentQuestionNumber are ready for position 0
         // before the question text is shown.
-        setQuestionNumber(0);
-        setNewQuestion(numbers.get(0));
+        if (!numbers.isEmpty()) {
+            setQuestionNumber(0);
+            setNewQuestion(numbers.get(0));
+        }
 
         final Context con = getApplicationContext();
 
